A screen using this height-capped scroll view cannot tell whether content is still hidden above or below. The only signal is the scroll position callback, which stays silent until something moves and carries no content height. A "more below" hint therefore cannot be right when the view first appears, nor after the content grows or shrinks in place.

Screens should be told whether the view is at its top and at its bottom: once at the start, then only when either answer changes, whether through scrolling or layout. Content that fits entirely counts as both. The existing scroll callback must keep working exactly as it does.

The view describes itself as a NestedScrollView with a maximum height and a scroll callback. Those two features meet in an awkward spot: once a height limit applies, whether anything is cut off is the first thing a screen wants to know, and the class offers no answer. All it passes on is `mCallbacks.onScrollChanged(l, t, oldl, oldt)`, four scroll origins and nothing about how much content there is.

The cause is twofold. First, the callback is driven by movement alone, so a view that has just been laid out at position 0 says nothing. Second, a vertical origin by itself cannot be read as "at the bottom" without the content height and the view height, so every screen would have to repeat that arithmetic. Even a screen that did so would miss the case where the content changes size while the scroll position stays at 0.

Take content 900 pixels tall in a view 600 pixels tall, without padding. Today, on opening, the scroll callback is not invoked, and a hint has nothing to go on. With the new behaviour the first layout reports `atTop` true and `atBottom` false. A scroll to 120 gives false and false, a further scroll to 150 gives no edge report because neither answer has changed, and reaching 300 gives false and true. The scroll callback still receives each of those moves with the same four values as before.

Now take content 400 pixels tall in a view that is also 400 tall. There is nothing to scroll, so the present code never speaks. The new report is true and true, which is how a screen learns that no hint is needed at all. If that content later grows to 900 while the view stops at 600, the following layout reports true and false without the user touching anything.

I considered adding a second method to `ScrollCallbacks`, but `MarketStockFundNewFragment` passes a lambda to `setCallbacks`, so another abstract method would stop that code compiling. A default method would compile, yet a lambda could never override it, and the two signals have different rhythms anyway: one for every movement, one only on a change of state. A separate `EdgeCallbacks` interface with its own setter leaves the existing contract alone and is itself usable as a lambda.

For the test of each edge I use `canScrollVertically`, negated for both directions, instead of doing the subtraction here. It is the platform's own answer to this question and already deals with content shorter than the view. It has two small traits worth accepting: it treats the last single pixel as already at the end, and it compares against the full view height, so with bottom padding the bottom can be reported slightly before the padding has scrolled into place. For a hint about hidden content that is harmless, since what remains is at most the height of the bottom padding plus one pixel.

The state has to be checked in two places, after a scroll and after a layout, so both go through one private method that remembers the last pair and stays quiet when it is unchanged. The new values are stored before the listener runs. If a listener scrolls the view from inside its callback, the nested check then compares against current values and does not repeat itself. In `onScrollChanged` the edge check comes after the existing callback, so that listener keeps its place in the order.

Registration needs care as well. A listener set after the view is on screen would otherwise wait for the next movement or layout, so the setter clears the reported flag and, if `ViewCompat.isLaidOut` says a layout has taken place, reports at once. Before that first layout the sizes mean nothing, so the setter stays quiet and the layout delivers the first report. `ViewCompat` comes from the same androidx core library as the base class and spares me an assumption about the minimum platform level. Passing null simply switches the reports off.

One consequence deserves a comment on the interface: the report can arrive in the middle of a layout pass. Toggling a hint between visible and invisible is fine there, but resizing views should be posted. Posting every report from here would avoid that, at the price of a hint appearing late and possibly stale. Tests should pin down the first report for tall and for fitting content, silence between edges, a report when content grows at position 0, an immediate report on late registration, and unchanged arguments for the scroll callback.

@@ -4,18 +4,24 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.velrodor.common.StyleableRes;
 
 /**
- * 支持最大高度和滑动回调的NestedScrollView
+ * 支持最大高度、滑动回调和边缘状态回调的NestedScrollView
  */
 
 public class UPNestedScrollView extends NestedScrollView {
 
     private int mMaxHeight;
     public ScrollCallbacks mCallbacks;
+    private EdgeCallbacks mEdgeCallbacks;
+    // False until the current edge callback has received its first report.
+    private boolean mEdgeReported;
+    private boolean mAtTop;
+    private boolean mAtBottom;
 
     public UPNestedScrollView(Context context) {
         this(context, null);
@@ -63,6 +69,34 @@
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(l, t, oldl, oldt);
         }
+        dispatchEdgeState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content or the view can change height without any scrolling, so the edges are
+        // checked after every layout too.
+        dispatchEdgeState();
+    }
+
+    /**
+     * 边缘状态变化时通知回调
+     */
+    private void dispatchEdgeState() {
+        if (mEdgeCallbacks == null) {
+            return;
+        }
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        if (mEdgeReported && atTop == mAtTop && atBottom == mAtBottom) {
+            return;
+        }
+        // The state is stored first, so a callback that scrolls this view is not told twice.
+        mEdgeReported = true;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        mEdgeCallbacks.onEdgeChanged(atTop, atBottom);
     }
 
     /**
@@ -72,6 +106,30 @@
      */
     public void setCallbacks(ScrollCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * 设置边缘状态回调
+     *
+     * @param callbacks 回调, null to stop the reports
+     */
+    public void setEdgeCallbacks(EdgeCallbacks callbacks) {
+        mEdgeCallbacks = callbacks;
+        mEdgeReported = false;
+        // Before the first layout the sizes are unknown; that layout then sends the first report.
+        if (ViewCompat.isLaidOut(this)) {
+            dispatchEdgeState();
+        }
+    }
+
+    public interface EdgeCallbacks {
+        /**
+         * 边缘状态回调. It can run during a layout pass, so post any work that resizes views.
+         *
+         * @param atTop    True if no content is hidden above.
+         * @param atBottom True if no content is hidden below. Both are true if everything fits.
+         */
+        void onEdgeChanged(boolean atTop, boolean atBottom);
     }
 
     public interface ScrollCallbacks {
